The time in a packed account message is written as plain local digits with no zone, and it is read back in whatever zone the reading JVM happens to use. When the two ends run in different zones, the parsed time is off by the whole offset between them, and nothing in this class lets either side correct that. Let a caller state which time zone the message time is in, both when encoding and when parsing. Callers that state nothing must get the same bytes layout and the same times as today.

The message time travels as seventeen digits produced by the pattern yyyyMMddHHmmssSSS. There is no offset and no zone letter in that text, so the digits only mean an instant once somebody decides which zone they belong to. Today nobody decides explicitly: getEncoded formats new Date() with the static formatter, and parse feeds the received text to the same formatter.

That formatter is built with nothing but a pattern, so it takes the default zone of the JVM at the moment it is created. On a single machine the two directions cancel out. Between two machines they cancel only if both processes run in the same zone, which is a deployment accident and not something the class can promise.

A concrete case shows the size of the error. Suppose the sender runs at GMT+8 and encodes at epoch 1704083445123, which is 04:30:45.123 UTC on 1 January 2024. The text is 20240101123045123. A receiver whose JVM runs in UTC reads those digits as 12:30:45.123 UTC and stores 1704112245123 in time. That is 28800000 milliseconds, eight hours, too late, and no exception is thrown because the digits are perfectly valid.

With the zone stated, the receiver passes GMT+8 along with the bytes, the same digits are read as 12:30:45.123 at that offset, and time becomes 1704083445123 again. The opposite arrangement works too: a UTC sender that must talk to a GMT+8 peer sets GMT+8 on the object before encoding and emits 20240101123045123 instead of 20240101043045123.

The obvious alternative is to put an offset into the text itself. I rule that out because the string is part of the wire format: a peer expecting seventeen digits has no reason to accept more. Switching everything to UTC is no better, since it would silently shift the time for every existing pair of machines that agree today. The zone therefore has to be knowledge held by each side, outside the message, and optional.

Another tempting route is to let callers adjust the formatter directly, since it is public and static. Calling setTimeZone on it would change the zone for every message in the process, including ones exchanged with other peers. Setting it and restoring it inside the lock would work, but it relies on the restore never being forgotten. I prefer to take a clone under the existing lock, set the zone on that copy, and do the formatting or parsing on it. The copy belongs to one call, so it needs no lock of its own.

Cloning also keeps the unset case honest. A clone carries the pattern and the zone the shared formatter has at that moment, so when no zone is given the result is what the shared formatter itself would produce. I use the same small helper for both directions so that encoding and parsing cannot drift apart in how they treat a missing zone. The price is one short-lived object per message, which is small beside building and reading the DER structure around it.

For the encoding side the zone is a property of the object, because getEncoded takes no arguments and already draws its inputs from fields. For the parsing side there is no object yet, so the zone has to arrive as an argument. The one-argument parse stays as it is for its callers and hands over null, meaning no zone stated. PbcAmAgentImpl calls that form, and it keeps compiling and keeps receiving the same time.

I also want the parsed object to remember the zone it was read with. If somebody parses a message with GMT+8 and then encodes the object again, writing the new time in the JVM's zone would be a surprise. Keeping the zone on the result means the second message is written under the same convention. After the one-argument parse the remembered zone is null, so encoding that object behaves as it does now.

Some things deliberately stay put. The encoder still stamps the clock at the moment of encoding; a value given through setTime does not reach the message, and this work does not alter that, although one caller does set the time before encoding. The text still has seventeen digits under tag 23, and text that does not fit the pattern still raises ParseException from the parse call.

There are two edges callers should know about. In a zone with daylight saving, one hour each autumn occurs twice, and the digits cannot say which one is meant; a fixed offset such as GMT+8 avoids that, whereas no zone handling on our side can repair it. Also, TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name would not fail. Taking a TimeZone and not a string leaves that lookup, and any check of it, with the caller. A caller that prints the parsed time with its own format will show it in that format's zone, which probably is the JVM default and may deserve a look when it starts passing a zone.

A test should pin the instant and not just a round trip, since a round trip in one zone passes even today. Parsing a message whose time text is 20240101123045123 with GMT+8 should give 1704083445123, and with UTC 1704112245123, whatever the JVM default is. Encoding with a zone set and parsing with the same zone should land between clock readings taken before and after. Finally, parsing with a zone and then without one should show that the shared formatter's own zone is untouched.

@@ -3,8 +3,9 @@
  * version, OCTET STRINGs for the organization code and server info, a tag-23 time string taken
  * from the clock at encoding time, then OCTET STRINGs for the signed data and the digital
  * envelope, all wrapped in tag 48. parse walks the same order with nextDERSegment and turns the
- * time string back into epoch milliseconds. Both methods share the static formatter and lock it
- * around each format or parse.
+ * time string back into epoch milliseconds. The time string names no zone, so both methods accept
+ * one from the caller and otherwise use the zone of the static formatter. Each call works on its
+ * own copy of that formatter, taken under the formatter's lock.
  */
 package cn.com.brivotia.netsign.agent.impl.project.util;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EncryptedAccountInformation  implements DERObject{
 	/**
@@ -40,6 +42,28 @@
 	 */
 	public static SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	/**
+	 * Zone in which the time string of the message is written; null means the zone of the shared
+	 * formatter, which is the JVM default at the time this class is loaded.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Returns a private copy of the shared formatter, set to the given zone. With a null zone the
+	 * copy keeps the zone of the shared formatter. The shared formatter itself is never changed,
+	 * so messages for peers in different zones do not disturb each other.
+	 */
+	private static SimpleDateFormat formatterFor(TimeZone zone) {
+		SimpleDateFormat own;
+		synchronized (formatter) {
+			own = (SimpleDateFormat) formatter.clone();
+		}
+		if (zone != null) {
+			own.setTimeZone(zone);
+		}
+		return own;
+	}
+
+	/**
 	 * 版本号，组织架构号，服务器信息，当前时间戳，签名数据，数字信封 DER二进制封包
 	 */
 	public byte[] getEncoded() {
@@ -47,10 +71,8 @@
 		byte[] version = DERUtil.generateDERCode(2, new byte[]{0});
 		byte[] oc = DERUtil.generateDERCode(4, organizationCode);
 		byte[] si = DERUtil.generateDERCode(4, serverInfo);
-		String nowStr;
-		synchronized (formatter) {
-			nowStr = formatter.format(new Date());
-		}
+		// The digits are local time in timeZone; the message itself does not say which zone that is.
+		String nowStr = formatterFor(timeZone).format(new Date());
 		// Tag 23 (UTCTime) carries the 17-character formatter output as raw bytes, e.g.
 		// 20240101123045123.
 		byte[] time = DERUtil.generateDERCode(23, nowStr.getBytes());
@@ -67,6 +89,16 @@
 	 * 解析组织架构号，服务器信息，报文时间戳，签名数据，数字信封
 	 */
 	public static EncryptedAccountInformation parse(byte[] encAccountInfo)
+			throws ParseException {
+		return parse(encAccountInfo, null);
+	}
+
+	/**
+	 * Parses like parse(byte[]), but reads the time string as local time in the given zone, which
+	 * must be the zone the sender wrote it in. A null zone means the zone of the shared formatter.
+	 * The result keeps the zone, so encoding it again writes the time in that same zone.
+	 */
+	public static EncryptedAccountInformation parse(byte[] encAccountInfo, TimeZone timeZone)
 			throws ParseException {
 		ConsoleLogger.logBinary("EcryptoData", encAccountInfo);
 		// Steps inside the outer SEQUENCE; on input, the version element may be present or absent.
@@ -88,11 +120,10 @@
 		// ParseException if the text does not fit yyyyMMddHHmmssSSS.
 		String stime=new String(time.getInnerData());
 		
-		synchronized (formatter) {
-			// The text is read in the JVM default time zone, giving epoch milliseconds for that
-			// local time.
-			rtn.time = formatter.parse(stime).getTime();
-		}
+		// The text is read as local time in the given zone, or in the zone of the shared formatter
+		// when none is given, and becomes epoch milliseconds.
+		rtn.timeZone = timeZone;
+		rtn.time = formatterFor(timeZone).parse(stime).getTime();
 		ConsoleLogger.logString("Enctime "+rtn.time);
 		DERSegment signedData = all.nextDERSegment();
 		rtn.signedData  = signedData.getInnerData();
@@ -150,6 +181,21 @@
 
 	public void setEncryptedData(byte[] encryptedData) {
 		this.encryptedData = encryptedData;
+	}
+
+	/**
+	 * Zone of the message time, or null when none was stated.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * States the zone in which getEncoded writes the message time. It does not convert the value
+	 * returned by getTime, which is epoch milliseconds in any zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 	
 	/**
